The storage guide tests check the grant and denial paths, but they leave parts of the contract open. Nothing ties request code 0x7C in the denial test to the request the next button really raises. Nothing checks a denial that comes back from that request. And the rationale check is only tried on READ_MEDIA_IMAGES, so the tests would still pass if the activity asked about READ_MEDIA_VIDEO or any other requested permission. The tests should pin these points down so the homepage's "send to settings" decision cannot quietly start resting on the wrong permission or request.

The file has two tests, and both start the guide with isFirst set to false. The first clicks guide_permission_next and takes the last permission request from the shadow activity. It checks that READ_MEDIA_IMAGES comes first, grants the permissions, delivers a two-element granted result and expects result code 114 and a finishing activity. The second never clicks anything. It calls onRequestPermissionsResult directly with request code 0x7C and two denials, and toggles the rationale for requested[0], which is READ_MEDIA_IMAGES. It expects STORAGE_PERMISSION_TAG to stay false while a rationale exists and to become true once there is none.

This leaves three gaps. The first is that the denial test hard-codes 0x7C. Its comment treats that as the code the activity uses, but no assertion links it to request.requestCode from the real click. If the activity's request code changed, the denial test would not point to the cause, because it would just be feeding a code the activity no longer recognises. It would be asserting false on an untouched preference in the first half and then failing only in the second half, for a confusing reason.

The second gap is that no test follows a denial through the request the button actually makes. The grant test covers that path for a grant only.

The third gap is that the header says the flag depends only on the rationale for READ_MEDIA_IMAGES, but the test only ever sets a rationale for that one permission. READ_MEDIA_VIDEO stays at the shadow package manager's default. An activity that checked "any permission has no rationale" or "the last permission has no rationale" would pass just the same, as long as READ_MEDIA_VIDEO's default lines up.

I close these gaps with new assertions and cases and loosen nothing. In the grant test, after the READ_MEDIA_IMAGES check, I assert that request.requestCode is 0x7C and that two permissions are requested. The length check matches the two-element result array the test already passes. This is what makes the direct 0x7C deliveries in the other tests meaningful.

Next comes a test that clicks next, takes the request, clears the rationale for its first permission, and delivers two denials using the request's own code and permissions. It expects the flag to be true. The other option would be to drop the hard-coded 0x7C in the existing denial test altogether. I keep that test as it is, because it checks the handler in isolation, and the new assertion keeps it honest.

Then comes a test that sets the two rationales against each other. With READ_MEDIA_IMAGES still having a rationale and READ_MEDIA_VIDEO having none, a denial must leave the flag false. When that is reversed, so READ_MEDIA_IMAGES has none and READ_MEDIA_VIDEO has one, the same denial must set it true. Take the first example: the rationale flags are true for images and false for video, and the result is denied and denied. Today nothing tests this input at all. Under the new test it gives false. In the reversed setting, the new test expects true. This is exactly what the header promises. An implementation that looked at READ_MEDIA_VIDEO would fail both halves.

The flag is read through a fresh SpUtils on the same activity, just as the existing denial test does. Each Robolectric test starts with clean preferences, so the false check at the start of each new test does not depend on any earlier test.

The two new tests build the activity the same way, so I add a small private startGuide helper that returns the set-up guide with isFirst false. I leave the two existing tests' setup lines alone to keep their diff small. The header comment is updated to say that READ_MEDIA_VIDEO's rationale plays no part and that the button's own request is handled like the direct 0x7C delivery. Nothing outside the test file changes, and no existing check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks how the storage guide, started with isFirst set to false, handles the permission result.
  * A grant must end the screen with result code 114. A denial must set the STORAGE_PERMISSION_TAG
- * preference only when the system gives no rationale for READ_MEDIA_IMAGES.
+ * preference only when the system gives no rationale for READ_MEDIA_IMAGES. The rationale for
+ * READ_MEDIA_VIDEO plays no part, and a denial of the request raised by the next button is handled
+ * the same way as one delivered directly with request code 0x7C.
  */
 package com.talrilia.i4season.uirelated.functionview.permission;
 
@@ -36,6 +38,9 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // The direct deliveries in the denial tests rely on this request code.
+        assertEquals(0x7C, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         // The permissions are granted on the application before the result arrives, so any check
         // of the granted state during the result agrees with the result array.
         shadowOf(guide.getApplication()).grantPermissions(request.requestedPermissions);
@@ -44,6 +49,22 @@
 
         assertEquals(114, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void denialOfTheRequestRaisedByTheNextButtonIsRecordedAsFinal() {
+        GuidePermissionForStorageActivity guide = startGuide();
+        SpUtils spUtils = new SpUtils(guide);
+        guide.findViewById(R.id.guide_permission_next).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        // "don't ask again" for the storage request the button itself raised
+        shadowOf(guide.getPackageManager()).setShouldShowRequestPermissionRationale(
+                request.requestedPermissions[0], false);
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(spUtils.getBoolean("STORAGE_PERMISSION_TAG", false));
     }
 
     @Test
@@ -67,4 +88,27 @@
         guide.onRequestPermissionsResult(0x7C, requested, denied);
         assertTrue(spUtils.getBoolean("STORAGE_PERMISSION_TAG", false));
     }
+
+    @Test
+    public void onlyTheRationaleForReadMediaImagesDecidesTheFlag() {
+        String[] requested = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        GuidePermissionForStorageActivity guide = startGuide();
+        SpUtils spUtils = new SpUtils(guide);
+        // READ_MEDIA_VIDEO gets no rationale, but READ_MEDIA_IMAGES would still be asked for
+        shadowOf(guide.getPackageManager()).setShouldShowRequestPermissionRationale(requested[0], true);
+        shadowOf(guide.getPackageManager()).setShouldShowRequestPermissionRationale(requested[1], false);
+        guide.onRequestPermissionsResult(0x7C, requested, denied);
+        assertFalse(spUtils.getBoolean("STORAGE_PERMISSION_TAG", false));
+        // the other way round: a rationale for READ_MEDIA_VIDEO does not keep the flag false
+        shadowOf(guide.getPackageManager()).setShouldShowRequestPermissionRationale(requested[0], false);
+        shadowOf(guide.getPackageManager()).setShouldShowRequestPermissionRationale(requested[1], true);
+        guide.onRequestPermissionsResult(0x7C, requested, denied);
+        assertTrue(spUtils.getBoolean("STORAGE_PERMISSION_TAG", false));
+    }
+
+    private static GuidePermissionForStorageActivity startGuide() {
+        Intent intent = new Intent().putExtra("isFirst", false);
+        return Robolectric.buildActivity(GuidePermissionForStorageActivity.class, intent).setup().get();
+    }
 }
